The touch handling in the pager repeats itself. The rule for claiming a drag appears twice, once in the intercept path and once in the touch path: past the touch slop, tell the parent not to intercept, mark the drag. The two copies already differ in small ways. Stopping a running animation is also copied in two places. The release logic works out the direction twice. I want one copy of each rule so the intercept and touch paths cannot drift apart. Page choices, listener calls and scroll behaviour must stay exactly as they are today.

The pager claims a horizontal drag in two places. In onInterceptTouchEvent the MOVE case computes `xDiff = lastMotionDownX - x`. If its absolute value passes `touchSlop`, it asks the parent to stop intercepting and then sets `isBeingDragged`. onTouchEvent does the same with `Math.abs(x - lastMotionDownX)`, but sets the flag first and calls the parent second. Both copies apply the same rule, yet they are written differently. If someone later changes the slop test or the parent handling in one copy, the other path will keep the old rule. One private method that takes the current x and does the claim removes that risk. The absolute difference is the same whichever way it is subtracted, and the order of setting the flag and calling `requestDisallowInterceptTouchEvent` has no effect on either.

The same is true of stopping the Scroller. `if (!mScroller.isFinished()) mScroller.abortAnimation();` appears in setPage and again in the DOWN branch of onTouchEvent. It is short, but it is the single way this class stops an animation in progress, so it gets a small helper next to the other private helpers.

onInterceptTouchEvent has two early returns. The first returns true when the pager is not idle and the action is a move. The second returns true when `isBeingDragged` is set and the action is a move. `idle` is defined as `!isBeingDragged && mScroller.isFinished()`, so whenever `isBeingDragged` is true, `idle` is already false and the first check has returned. The second check can never fire, and I drop it. The switch below those checks also calls `event.getActionMasked()` again even though `actionMasked` already holds that value, so the switch will use the local.

The release branch compares `lastMotionDownX` against `event.getX()` in three forms: `lastMotionDownX > event.getX()`, `lastMotionDownX - event.getX() > pageWidth / 2`, and `event.getX() - lastMotionDownX > pageWidth / 2`. It also carries a `fling` flag whose only job is to skip the distance test. I will compute the travel since the down event once. A positive value means the finger moved left, toward the next page. The fling test then leads straight into an else-if chain. The negated travel is bit-for-bit the reversed subtraction in floating point, so the half-page test for going back is unchanged. `pageWidth / 2` stays an integer division, as it is now.

Two examples show that nothing changes. At width 1080, a finger that goes down at 600 and lifts at 300 with a measured velocity of 800 px/s is not a fling. The travel is 300, which is not above 540 in either direction, so both the present code and the new code call `setPage(getCurrentPage(), 0, true)` and the page settles back. A finger that goes down at 600 and lifts at 500 with a velocity of -2000 px/s counts as a fling because 2000 > 1500. The travel is 100, which is positive, so both versions call `nextPage(-2000)`. The direction still comes from displacement and not from the sign of the velocity, and the existing comment says so.

I also considered merging nextPage(float) and prevPage(float) into one method that steps by plus or minus one and clamps the result. That does not preserve behaviour. After the children shrink on a later measure, `currentPage` can sit above `totalPage`. In that case prevPage still steps down by one, and a shared clamp would change that. Those two methods stay as they are. The public methods that subclasses call, such as nextPage(), setPage(int, boolean), getCurrentPage() and the onScrollStart and onScrollEnd hooks, keep their signatures. The banner subclass probably depends on them and also overrides onTouchEvent while calling through to super.

On edge cases: while idle, the intercept MOVE path still records velocity only after the drag is claimed, and it still resets the tracker before each movement as it does today. ACTION_CANCEL still shares the release logic with ACTION_UP. The comments on idle interception, the slop claim and the fling threshold stay next to the code they describe, and I reword the release comment so it reads correctly against the travel value.

A test should send a down, a move just under `touchSlop`, and then a move just over it. Through both the intercept path and the touch path, it should check that `isBeingDragged` becomes true only on the second move and that the parent receives the request to stop intercepting once. It should also pin down the release outcomes: a fling to the left and one to the right, a slow drag past half a page each way, and a slow drag short of half a page. Each case should land on the same page and trigger the same number of listener calls as before.

@@ -111,6 +111,24 @@
 		velocityTracker = null;
 	}
 
+	private void abortScrollAnimation() {
+		if (!mScroller.isFinished())
+			mScroller.abortAnimation();
+	}
+
+	/**
+	 * Claims the gesture once horizontal travel from the down point passes the touch slop, and
+	 * tells the parent not to intercept, so a scrolling ancestor cannot take it.
+	 */
+	private void startDragIfPastSlop(final float x) {
+		if (!isBeingDragged && Math.abs(x - lastMotionDownX) > touchSlop) {
+			isBeingDragged = true;
+			final ViewParent parent = getParent();
+			if (parent != null)
+				parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
 	private void scrollBy(final int dx) {
 		scrollBy(dx, 0);
 	}
@@ -124,8 +142,7 @@
 		// Pixels from the current scroll to the target page's left edge; for example, page 2 at
 		// width 1080 from scrollX 1300 gives 2160 - 1300 = 860.
 		final int distance = page * pageWidth - getScrollX();
-		if (!mScroller.isFinished())
-			mScroller.abortAnimation();
+		abortScrollAnimation();
 
 		// A zero duration when not smooth makes the Scroller finish on its first computeScroll, so
 		// the page jumps in one frame.
@@ -225,10 +242,7 @@
 		if (!idle && actionMasked == MotionEvent.ACTION_MOVE) {
 			return true;
 		}
-		if (isBeingDragged && actionMasked == MotionEvent.ACTION_MOVE) {
-			return true;
-		}
-		switch (event.getActionMasked()) {
+		switch (actionMasked) {
 		// lastMotionDownX and lastFocusX are set only here; onTouchEvent's drag and release logic
 		// measures from this down point.
 		case MotionEvent.ACTION_DOWN:
@@ -238,16 +252,9 @@
 			lastFocusX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float x = event.getX();
-			final float xDiff = lastMotionDownX - x;
 			// Once horizontal travel passes the touch slop the gesture is claimed, and the parent
 			// is told not to intercept, so a scrolling ancestor cannot take it.
-			if (!isBeingDragged && Math.abs(xDiff) > touchSlop) {
-				final ViewParent parent = getParent();
-				if (parent != null)
-					parent.requestDisallowInterceptTouchEvent(true);
-				isBeingDragged = true;
-			}
+			startDragIfPastSlop(event.getX());
 			if (isBeingDragged) {
 				velocityTracker = initAndResetVelocityTracker();
 				velocityTracker.addMovement(event);
@@ -321,18 +328,12 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			velocityTracker = initAndResetVelocityTracker();
-			if (!mScroller.isFinished())
-				mScroller.abortAnimation();
+			abortScrollAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float x = event.getX();
 			velocityTracker.addMovement(event);
-			if (!isBeingDragged && Math.abs(x - lastMotionDownX) > touchSlop) {
-				isBeingDragged = true;
-				final ViewParent parent = getParent();
-				if (parent != null)
-					parent.requestDisallowInterceptTouchEvent(true);
-			}
+			startDragIfPastSlop(x);
 			if (isBeingDragged) {
 				// Scrolls by the finger's movement since the last event; a move from 300 to 280
 				// raises scrollX by 20, toward the next page.
@@ -346,28 +347,26 @@
 			velocityTracker.addMovement(event);
 
 			velocityTracker.computeCurrentVelocity(1000);
-			boolean fling = false;
-			int initialVelocity = (int) velocityTracker.getXVelocity();
+			final int initialVelocity = (int) velocityTracker.getXVelocity();
+			// Travel since the down event; positive when the finger moved left, toward the next
+			// page.
+			final float travel = lastMotionDownX - event.getX();
 			// Above 1500 px/s counts as a fling; the direction comes from total displacement since
 			// the down event, not the velocity's sign.
 			if (Math.abs(initialVelocity) > 1500) {
-				fling = true;
-				if (lastMotionDownX > event.getX()) {
+				if (travel > 0) {
 					nextPage(initialVelocity);
 				} else {
 					prevPage(initialVelocity);
 				}
-			}
-			if (!fling) {
+			} else if (travel > pageWidth / 2) {
 				// Otherwise the gesture must cover more than half a page: at width 1080 that is
 				// over 540 px. Shorter gestures animate the current page back into place.
-				if (lastMotionDownX - event.getX() > pageWidth / 2) {
-					nextPage();
-				} else if (event.getX() - lastMotionDownX > pageWidth / 2) {
-					prevPage();
-				} else
-					setPage(getCurrentPage(), 0, true);
-			}
+				nextPage();
+			} else if (-travel > pageWidth / 2) {
+				prevPage();
+			} else
+				setPage(getCurrentPage(), 0, true);
 			recycleVelocityTracker();
 			break;
 		}
